Tapping share on the product detail screen without storage permission only asks for it. After granting, nothing is shared and the user has to find and tap share again. The share should go ahead on its own once the permission is granted.

Today `shareOnClick` checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 0 and returns. The comment there admits that the share does not run now and that the user must tap share again. The activity never overrides `onRequestPermissionsResult`, so the grant is never acted on. On a first share the user sees the permission prompt, taps allow, and then nothing happens.

I want to handle the permission result in this activity. That needs a request code that identifies this particular request. The class already names its other request code with `REQUEST_CODE_PRODUCT_QUANTITY = 1`, so I give the permission request its own constant, `REQUEST_CODE_SHARE_PERMISSION = 2`, instead of keeping the bare 0.

The share call itself moves into a private `shareProduct` method. That way the click path and the permission callback run the same text and the same image index 2. The text stays exactly as it is, and so do its comment about the unformatted `getPrecoPor` value and the image index.

For the callback, I check only `grantResults[0]`. The permission array lists `WRITE_EXTERNAL_STORAGE` first, and that is the permission the click handler tests. The read permission is requested alongside it but never checked. A cancelled permission dialog delivers an empty `grantResults`, so the length check comes first.

A denial, or a result carrying another request code, does nothing, which matches today's behaviour after a denial. I also call `super.onRequestPermissionsResult`, so the support library can still route results meant for fragments.

Two examples show the difference. With permission already granted, a tap shares immediately, both before and after the change. With permission missing, a tap followed by "allow" shares nothing today; after the change it calls `shareImage` with, for example, "Name Cod.123 R$: 49.9" and the label of image 2.

A test should pin down three things. A granted result with the new request code triggers exactly one share. A denied result triggers none. An empty result array does not throw.

@@ -46,6 +46,10 @@
      * Identifies the quantity dialog's result in onActivityResult.
      */
     private static final int REQUEST_CODE_PRODUCT_QUANTITY = 1;
+    /**
+     * Identifies the storage permission request made by share in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -126,15 +130,30 @@
     @OnClick(R.id.btnShare)
     public void shareOnClick(View v) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When permission is missing, this call only requests it; the share does not run now,
-            // and the user must tap share again after granting.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            // When permission is missing, this call only requests it; the share then runs from
+            // onRequestPermissionsResult once the user grants it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_PERMISSION);
         } else {
-            // The text joins the raw getPrecoPor value without currency formatting, for example
-            // "R$: 49.9", and the image is the one at index 2 of the list.
-            ProductsByCategoryFragment.shareImage(produto.getNome() + " Cod." + produto.getCodigo() + " R$: " + produto.getPrecoPor(),
-                    produto.getImagem().get(2).getLabel(), this);
+            shareProduct();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the write permission, first in the request, is checked before sharing; a denial or a
+        // cancelled prompt (empty results) shares nothing.
+        if (requestCode == REQUEST_CODE_SHARE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareProduct();
+        }
+    }
+
+    private void shareProduct() {
+        // The text joins the raw getPrecoPor value without currency formatting, for example
+        // "R$: 49.9", and the image is the one at index 2 of the list.
+        ProductsByCategoryFragment.shareImage(produto.getNome() + " Cod." + produto.getCodigo() + " R$: " + produto.getPrecoPor(),
+                produto.getImagem().get(2).getLabel(), this);
     }
 
     @Override
